The bubble view repeats the code that places it: both `updateBubble` methods, `show` and the anchor layout listener each set the start margin, top margin and layout params by hand. It also keeps a field that only ever points at itself, and goes through static accessors to reach its own state. A positioning fix is therefore easy to miss in one copy. Placement should be written once and the self-reference should go. Public and static methods must stay, and showing, updating, dismissing and delayed calls must behave as now. The one accepted difference is that `getBubbleView` may return null for a null argument instead of throwing.

The same small job is written out four times here. `updateBubble(int offsetX, int offsetY)`, `updateBubble()`, `show` and the task posted by the anchor listener all set the start margin from `mBubbleOffsetX`, set `topMargin` from `mBubbleOffsetY`, and hand the params back to the view. Only the first adds anything extra. The others are that same calculation with an extra offset of zero, so nothing justifies keeping separate copies.

The copies also look different from one another, which hides how alike they are. The `updateBubble` methods call `setLayoutParams` directly, `show` calls it on `bubbleView`, and the listener goes through `getBubbleLayoutParams(HnBubbleView.this)` three times and `getBubbleView(HnBubbleView.this)` once. A reader has to work out that all of these end at the same object before seeing that the code does one thing.

The cause of that second problem is the `bubbleView` field. The constructor assigns it `this`, and its own comment says it is always this. A field that can only hold the enclosing instance carries no information, yet it suggests that the bubble might be some other view. Inside a lambda or an inner class the instance methods are reachable anyway, so the static detour buys nothing for code in this class.

I want one private method, `applyBubbleMargins`, that takes an extra horizontal and vertical offset, writes both margins and calls `setLayoutParams`. The two-argument update passes its arguments through, and the other three callers pass zeros. The comment explaining that the extra offset is added to the computed one moves there with the arithmetic, because that is where somebody changing the placement will look.

I leave `updateBubbleLayout(false)` out of the helper, although every caller runs it first. In `show`, the step that adopts the view's existing `FrameLayout.LayoutParams` sits between that call and the margins. Folding the layout update into the helper would force the adoption to happen earlier, and I would then have to check whether `updateBubbleLayout` can replace the params. Keeping the present order avoids the question, and the helper's comment states what callers must do first.

An obvious alternative is to have the other callers use the public `updateBubble(0, 0)`. I decide against it because that method can be overridden. Today `show` and the listener place the bubble without passing through either update method, so a subclass override would suddenly take part in showing. `BubbleTipView` does extend this class and overrides `show`, `dismiss` and `isShowing`, so subclassing is real. A private helper leaves dispatch as it is.

Take computed offsets of 40 and 60. Under the present lines `updateBubble(10, 5)` gives a start margin of 50 and a top margin of 65, and `updateBubble()` gives 40 and 60. Under the new lines the first call reaches the helper with 10 and 5 and gets 50 and 65, while the second reaches it with zeros and gets 40 and 60. Negative extras such as -10 still give 30, since it remains a plain addition.

The anchor case works the same way. Suppose the anchor moves and the recomputed offsets become 70 and 60. Today the listener posts a task that recomputes the layout and writes 70 and 60 through the accessors. Afterwards the listener still posts, and the posted task still recomputes before writing 70 and 60. The posting matters, because it keeps new layout params from being set inside the layout callback, so I keep both the call and the comment explaining it.

The listener itself becomes a lambda, as its interface has a single method and none of the nine parameters is used. I still create it on each `show`. Building it once would look neater, but a view ignores a listener it already holds, so if the bubble were shown again from a dismiss callback the order of registering and unregistering could matter. That would need checking, and it is a lifecycle question rather than duplication.

In `setupBubble` the three runnables are anonymous classes whose bodies are one call followed by `removeCallbacks(this)`. For the end-of-animation runnable I keep that second call, naming the field instead of `this`, since inside a lambda `this` means the view. It is posted on the view's own queue, and cancelling leftovers there after cleanup is existing behaviour that I have no reason to alter. It can also call `cleanupAfterDismiss` directly rather than through `finishDismiss`.

The two delay runnables are different. They are posted only through this class's own handler, while the `removeCallbacks` they call belongs to the view and looks at the view's queue. It can therefore never find them, and the call has no effect. That lets them become `this::dismiss` and `this::show`. Both are still dispatched on the actual object, so the overrides in `BubbleTipView` keep running when a delay ends. A short comment records why no removal is needed.

The static methods stay because they are public and other code may call them. `getBubbleLayoutParams` and `finishDismiss` keep their bodies. `getBubbleView` returns its argument, which is the same object the field held for any constructed bubble. The one difference is a null argument, which throws today and would come back as null. No sensible caller depends on that, and I would rather accept it than keep a field for it. The comment above the accessors needs rewording, since the lambda and runnables no longer use them.

A view built without an activity deserves a moment's thought. `setupBubble` is what creates `bubbleLayoutParams`, so if it has not run, the update methods fail on the null params after calling `updateBubbleLayout(false)`. The helper fails at the same dereference, after the same call. Hiding that behind a check would be a separate decision about behaviour, so I leave it alone.

A test should pin the margins after each route: the plain update, the update with extras, `show`, and an anchor layout change once the posted task has run. With offsets of 40 and 60 the expected pairs are 40 and 60 everywhere except the update with extras. I would also check that `getBubbleView` returns the same instance it is given, and that a subclass overriding `show` and `dismiss` has its versions called when the delay runnables fire.

@@ -32,11 +32,6 @@
     private static final String TAG = "HnBubbleView";
     private Activity activity;
     private FrameLayout.LayoutParams bubbleLayoutParams;
-    /**
-     * Always this, set in the constructor; the static getBubbleView reads it back for the anchor
-     * listener's posted task.
-     */
-    private HnBubbleView bubbleView;
     private OnBubbleDismissListener dismissListener;
     private Runnable dismissAnimEndRunnable;
     private Runnable dismissDelayRunnable;
@@ -77,7 +72,6 @@
 
     public HnBubbleView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        bubbleView = this;
         handler = new Handler();
         // Only an Activity context runs setupBubble; with any other context, activity stays null
         // and show and dismiss return early.
@@ -102,11 +96,7 @@
      */
     public void updateBubble(int offsetX, int offsetY) {
         updateBubbleLayout(false);
-        // The extra offset is added to the computed one: an mBubbleOffsetX of 40 and an offsetX of
-        // 10 give a start margin of 50.
-        bubbleLayoutParams.setMarginStart(mBubbleOffsetX + offsetX);
-        bubbleLayoutParams.topMargin = mBubbleOffsetY + offsetY;
-        setLayoutParams(bubbleLayoutParams);
+        applyBubbleMargins(offsetX, offsetY);
     }
 
     /**
@@ -114,9 +104,7 @@
      */
     public void updateBubble() {
         updateBubbleLayout(false);
-        bubbleLayoutParams.setMarginStart(mBubbleOffsetX);
-        bubbleLayoutParams.topMargin = mBubbleOffsetY;
-        setLayoutParams(bubbleLayoutParams);
+        applyBubbleMargins(0, 0);
     }
 
     /**
@@ -212,44 +200,21 @@
         updateBubbleLayout(false);
         // Params the view already holds replace the field, so margins go onto the params the view
         // actually uses.
-        if (bubbleView.getLayoutParams() instanceof FrameLayout.LayoutParams) {
-            bubbleLayoutParams = (FrameLayout.LayoutParams) bubbleView.getLayoutParams();
-        }
-
-        bubbleLayoutParams.setMarginStart(mBubbleOffsetX);
-        bubbleLayoutParams.topMargin = mBubbleOffsetY;
-        bubbleView.setLayoutParams(bubbleLayoutParams);
-
-        mDecorView.addView(bubbleView);
+        if (getLayoutParams() instanceof FrameLayout.LayoutParams) {
+            bubbleLayoutParams = (FrameLayout.LayoutParams) getLayoutParams();
+        }
+        applyBubbleMargins(0, 0);
+
+        mDecorView.addView(this);
         showing = true;
         dismissing = false;
         // The update is posted rather than applied inside onLayoutChange, so new layout params are
         // set after the current layout callback has finished.
-        anchorLayoutListener = new OnLayoutChangeListener() {
-            @Override
-            public void onLayoutChange(
-                View v,
-                int left,
-                int top,
-                int right,
-                int bottom,
-                int oldLeft,
-                int oldTop,
-                int oldRight,
-                int oldBottom) {
-                post(
-                    () -> {
-                        updateBubbleLayout(false);
-                        getBubbleLayoutParams(HnBubbleView.this)
-                            .setMarginStart(mBubbleOffsetX);
-                        getBubbleLayoutParams(HnBubbleView.this).topMargin =
-                            mBubbleOffsetY;
-                        getBubbleView(HnBubbleView.this)
-                            .setLayoutParams(
-                                getBubbleLayoutParams(HnBubbleView.this));
-                    });
-            }
-        };
+        anchorLayoutListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> post(() -> {
+                updateBubbleLayout(false);
+                applyBubbleMargins(0, 0);
+            });
         // The listener is registered only when an anchor exists, which matches the check in
         // cleanupAfterDismiss.
         if (mAnchorView != null) {
@@ -270,9 +235,21 @@
         handler.postDelayed(showDelayRunnable, delayMillis);
     }
 
+    /**
+     * Places the bubble at the computed offset plus the given extra offset. Callers run
+     * updateBubbleLayout(false) first, so that mBubbleOffsetX and mBubbleOffsetY are current.
+     */
+    private void applyBubbleMargins(int extraOffsetX, int extraOffsetY) {
+        // The extra offset is added to the computed one: an mBubbleOffsetX of 40 and an
+        // extraOffsetX of 10 give a start margin of 50.
+        bubbleLayoutParams.setMarginStart(mBubbleOffsetX + extraOffsetX);
+        bubbleLayoutParams.topMargin = mBubbleOffsetY + extraOffsetY;
+        setLayoutParams(bubbleLayoutParams);
+    }
+
     private void cleanupAfterDismiss() {
         // Remove the bubble from the decor view
-        mDecorView.removeView(bubbleView);
+        mDecorView.removeView(this);
         dismissing = false;
         showing = false;
         if (dismissListener != null) {
@@ -293,31 +270,18 @@
 
         // Posted by dismiss with a delay of mAnimDuration, so cleanup runs once the dismiss
         // animation has had its duration.
-        dismissAnimEndRunnable = new Runnable() {
-            @Override
-            public void run() {
-                finishDismiss(HnBubbleView.this);
-                removeCallbacks(this);
-            }
+        dismissAnimEndRunnable = () -> {
+            cleanupAfterDismiss();
+            removeCallbacks(dismissAnimEndRunnable);
         };
 
-        dismissDelayRunnable = new Runnable() {
-            @Override
-            public void run() {
-                // Goes through dismiss, so its showing and dismissing guards still apply when the
-                // delay ends.
-                dismiss();
-                removeCallbacks(this);
-            }
-        };
-        showDelayRunnable = new Runnable() {
-            @Override
-            public void run() {
-                // Goes through show, so a bubble already showing only logs an error.
-                show();
-                removeCallbacks(this);
-            }
-        };
+        // The two delay runnables are posted only on this class's handler, so there is nothing of
+        // theirs to remove from the view's own queue.
+        // Goes through dismiss, so its showing and dismissing guards still apply when the delay
+        // ends.
+        dismissDelayRunnable = this::dismiss;
+        // Goes through show, so a bubble already showing only logs an error.
+        showDelayRunnable = this::show;
     }
 
     /**
@@ -361,15 +325,14 @@
     }
 
     /**
-     * Static accessors that give the posted lambda and runnables access to this instance's private
-     * state.
+     * Static accessors for callers outside this class; the class itself uses its members directly.
      */
     public static FrameLayout.LayoutParams getBubbleLayoutParams(HnBubbleView bubbleView) {
         return bubbleView.bubbleLayoutParams;
     }
 
     public static HnBubbleView getBubbleView(HnBubbleView bubbleView) {
-        return bubbleView.bubbleView;
+        return bubbleView;
     }
 
     /**
